The playback rate range (0.5 to 2.0, both inclusive, NaN refused) is only enforced by the builder's setter. The public constructor stores any rate, including 3.0 or NaN, so an object the builder would refuse can still be created and sent to the playback device. Every way of creating a MediaLoadInfo should enforce the same range, reject values the same way, and use the same message.

Today the only range check lives in Builder.setPlaybackRate. It compares the value against PLAYBACK_RATE_MAX and PLAYBACK_RATE_MIN using Double.compare and throws an IllegalArgumentException if the value lies outside. The MediaLoadInfo constructor is public too, but it copies its playbackRate argument straight into the field. So the invariant depends on which entry point a caller uses. For example, new MediaLoadInfo(true, -1, 3.0, null, null, "id", "video/mp4", null) builds fine today and getPlaybackRate() returns 3.0. Passing Double.NaN stores NaN. The builder rejects both. Whatever consumes these objects probably assumes the rate has already been checked, so the constructor path is a real hole, not a style issue.

The obvious quick fix would be to copy the if/throw pair into the constructor. That would leave two copies of the bounds logic and the message text to keep in step. Instead I am moving the check into a private static method on MediaLoadInfo. The nested static Builder can call it directly, and so can the constructor. The comparison stays exactly as it is: Double.compare with > 0 against the maximum and < 0 against the minimum. The IllegalArgumentException message stays word for word. The NaN explanation and the 2.5/0.25/1.0 examples move from setPlaybackRate's body into the helper's doc comment, so that reasoning is not lost. setPlaybackRate gains a @throws line in its javadoc.

In the constructor the check runs before any field is assigned. That keeps the order obvious and fails fast. I do not want to clamp the value or fall back to 1.0 silently. The builder already establishes that an out-of-range rate is a caller error, and quietly changing it would hide bugs. Builder.build() passes the builder's own playbackRate into the constructor, so the value is now checked twice on that path. That is harmless. The builder default of 1.0f widens to exactly 1.0 and passes, so build() without setPlaybackRate still works. I am deliberately leaving the public mutable playbackRate field alone. Making it private or final would break callers that may rely on it.

Boundary behaviour does not change. 0.5 and 2.0 are still accepted because the comparisons are strict, and -0.0 is rejected as below the minimum just as before. Through the builder, every input gives the same result and the same message as today. The only visible difference is that the constructor now throws for rates the builder already refused. That difference is the point of the task.

A test should pin down that the constructor accepts 0.5, 1.0 and 2.0 and stores them unchanged. It should also check that the constructor throws IllegalArgumentException for 2.5, 0.25 and Double.NaN, with the same message the setter produces. A builder test should confirm that setPlaybackRate(2.5) still throws and that build() with the default rate returns 1.0.

@@ -96,12 +96,10 @@
         /**
          * Sets the start playback rate
          * @param playbackRate the value for the start playback rate
+         * @throws IllegalArgumentException if playbackRate is outside the allowed range or NaN
          */
         public @i.n0_2 Builder setPlaybackRate(double playbackRate) {
-            // Double.compare treats NaN as greater than every number, so NaN is rejected here too;
-            // for example 2.5 and 0.25 throw, while 1.0 passes.
-            if (Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0 || Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0)
-                throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+            checkPlaybackRate(playbackRate);
             this.playbackRate = playbackRate;
             return this;
         }
@@ -122,12 +120,25 @@
         public double playbackRate = 1.0f;
     }
 
+    /**
+     * Throws if the given playback rate lies outside the range from PLAYBACK_RATE_MIN to
+     * PLAYBACK_RATE_MAX. Both bounds are inclusive. Double.compare treats NaN as greater than
+     * every number, so NaN is rejected too; for example 2.5 and 0.25 throw, while 1.0 passes.
+     */
+    private static void checkPlaybackRate(double playbackRate) {
+        if (Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0 || Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0)
+            throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
+    }
+
     public MediaLoadInfo(boolean autoplay, long position, double playbackRate,
                                  long[] activeTrackIds,
                                  JSONObject customData,
                                  String contentId,
                                  String contentType,
                                  ContentTypeHint hint) {
+        // The playback rate is checked here as well, so the constructor cannot bypass the
+        // range enforced by Builder.setPlaybackRate.
+        checkPlaybackRate(playbackRate);
         // The hint argument is not stored by this constructor.
         this.autoplay = autoplay;
         this.position = position;
